The guest book screen always opens on its first tab, the one listing status 2 messages. A screen that wants to send the user straight to the status 1 messages has no way to say so, and the user has to land on the wrong list and switch by hand. Let whoever starts the screen choose which of the two statuses is shown first, with the tab headers highlighting the matching tab from the start. Starting the screen without a choice, or with a status that has no tab, must still open the first tab.

The opening page is fixed. While the views are being set up, the pager gets its adapter and is told setCurrentItem(0), with nothing consulted beforehand. The two lists are told apart only by the status given to GuestBookListFragment.newInstance, 2 for the first and 1 for the second. So the screen already has the notion a caller would want to express, but that notion never leaves the setup code, and an intent that tried to carry it would be ignored.

Changing the 0 to something read from the intent is not enough by itself, because of the order things happen in. The pager is positioned before its page change listener is attached, and the comment there says as much: onPageSelected is not called for the first page, and the initial styling comes from the layout. That is harmless while the first page is the only possible one. If the pager were positioned on page 1 at that moment, the status 1 list would appear under headers still drawn for the other tab, with the wrong text red and the wrong underline showing.

There are two ways to keep the headers honest. One is to pull the styling out of onPageSelected and run it by hand for whatever page opens. The other is to position the pager only once the listener is attached, and let the existing path do the work. I prefer the second. The pager reports a selection when its current item changes, even before the first layout, so opening on page 1 calls onPageSelected(1) and the headers follow just as they do after a swipe.

The second way also leaves the ordinary opening alone. The pager already stands on page 0 once it has an adapter, so asking for page 0 changes nothing, the listener is not called, and the layout keeps supplying the initial look as it does today. Styling by hand would push the colours from code over the layout's for every launch. They probably agree, but I have no need to depend on that.

The positioning therefore moves into its own step, openRequestedTab, called from onCreateContentView after initView and initListener. At that point the adapter, the page listener and the click listeners are all in place. The comment about the listener has to move with it and be rewritten, since it now has two cases to explain: a page other than 0 goes through onPageSelected, and page 0 does not.

For what the caller passes, I choose the status rather than a page index. A page number is a detail of how the tabs are laid out, and a caller that hard-coded 1 would silently open the wrong list if the tabs were ever swapped. The status is what the fragments are built from and what the caller actually means. Two public constants, STATUS_REPLAYED and STATUS_UNREPLAY, name the values 2 and 1 after the headers they belong to, so nobody outside has to write bare numbers.

Accepting a status means translating it to a page, and that knowledge is currently spread out: the order of two add calls, the position == 0 test in onPageSelected, and the literals 0 and 1 in onClick. Adding a fourth copy would be a poor way to do this. I put the order in one array, TAB_STATUSES, build the fragments by walking it, and let pageOfStatus search it. The click handler and the styling test use the same lookup, so the tab that opens, the tab a header leads to and the tab that gets highlighted cannot drift apart.

The extra's key stays private, and newIntent is the way in. It takes a context and a status and returns the intent without starting anything, so a caller can still add flags of its own or start for a result. A method that started the activity itself would be slightly shorter to use but would take those choices away. Exposing the key would also work, but every caller would then have to know the type stored under it.

Existing callers need no attention. GovernmentAssist starts this screen with a plain intent that names only the class. Such an intent has no extra, so getIntExtra returns its default, TAB_STATUSES[0], which is 2. The lookup finds 2 at index 0 and the pager is asked for page 0. Under the present lines the same launch reaches setCurrentItem(0) directly, so the user ends up in the same place with the same headers.

Now take an intent made for status 1. Today, whatever the intent carries, the pager goes to page 0 and the status 2 list is shown. With the new lines the extra yields 1, pageOfStatus(1) passes over the 2 at index 0 and returns 1, and setCurrentItem(1) reaches onPageSelected with position 1. That is not the page of STATUS_REPLAYED, so the else branch runs: replayed turns #8E8E93, unReplay turns #DF3031, line1 is hidden and line2 is shown.

A status with no tab, say 7, matches neither entry, and pageOfStatus falls through to 0. I think opening the first tab is the right answer there. The request only affects which list is seen first, both lists remain a tap away, and refusing to open over it would be out of proportion. The documentation on newIntent says so, so that a caller does not take the fallback for an accident.

Recreation deserves a thought, because the starting intent survives it and still names the original status. If the user opened on status 1, swiped to the first tab and then rotated the device, openRequestedTab would ask for page 1 again. The pager has an id and saves its own current item, and that state is restored after the content view is built, so the user's last page should win. The restore is a change from page 1 to page 0, which the listener hears, so the headers follow too. This relies on the base class building the content during onCreate, which is probably so but worth checking on a device.

I leave out one neighbouring case: an intent delivered to an instance that is already running. The known launch uses a plain intent without flags, which creates a fresh screen, so the opening choice is read exactly when it matters. Moving the tab under a user who is already reading would be a separate decision.

A test should pin down the four launches: no extra, status 2, status 1 and an unknown value, checking the pager's current item in each and, for status 1, both text colours and both underline visibilities before any touch. It should also tap each header and confirm that replayed_ll still leads to page 0 and unReplay_ll to page 1, since those targets now come from the lookup. A last check recreates the activity after a swipe away from the requested tab and expects the swiped-to page to remain, with its header highlighted.

@@ -2,10 +2,13 @@
  * Hosts two tabs of guest book messages in a ViewPager, with page 0 for status 2 and page 1 for
  * status 1. Tapping a tab header moves the pager, and the page change listener then restyles both
  * headers. Touches and swipes therefore go through the same styling code. The inner pager adapter
- * serves the two prebuilt fragments by position.
+ * serves the two prebuilt fragments by position. The starting intent may name the status whose tab
+ * is shown first; without one the screen opens on page 0.
  */
 package com.syvero.business.contact.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,21 @@
 
 public class MyGovernmentGuestBookActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Statuses accepted by newIntent. Each one names the tab that lists the messages with that
+     * status.
+     */
+    public static final int STATUS_REPLAYED = 2;
+    public static final int STATUS_UNREPLAY = 1;
+
+    private static final String EXTRA_OPENING_STATUS = "opening_status";
+
+    /**
+     * Status listed on each page, by page index. The first entry is also the tab that opens when
+     * the starting intent names no status.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_REPLAYED, STATUS_UNREPLAY};
+
     private View mView;
     /**
      * Clickable tab headers whose view ids decide the page in onClick: replayed_ll moves to page
@@ -34,6 +52,19 @@
     private ViewPager mViewPager;
     private MyPagerAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param context context used to create the intent
+     * @param status  STATUS_REPLAYED or STATUS_UNREPLAY; any other value opens the first tab
+     * @return the intent, not yet started
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyGovernmentGuestBookActivity.class);
+        intent.putExtra(EXTRA_OPENING_STATUS, status);
+        return intent;
+    }
+
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
         Header.Builder builder = new Header.Builder(this, headerLayout);
@@ -52,6 +83,7 @@
         mView = View.inflate(this, R.layout.activity_government_my_guest_book, null);
         initView();
         initListener();
+        openRequestedTab();
         return mView;
     }
 
@@ -65,19 +97,15 @@
         mViewPager = (ViewPager) mView.findViewById(R.id.viewPager);
 
 
-        // List order sets the page index: the status 2 fragment becomes page 0 and the status 1
-        // fragment page 1, matching onClick and onPageSelected.
-        GuestBookListFragment fragment1 = GuestBookListFragment.newInstance(2);
-        GuestBookListFragment fragment2 = GuestBookListFragment.newInstance(1);
+        // List order sets the page index, so the fragments are built in the order of TAB_STATUSES.
+        // onClick, onPageSelected and openRequestedTab find their pages through the same array.
         ArrayList<Fragment> listFragments = new ArrayList<>();
-        listFragments.add(fragment1);
-        listFragments.add(fragment2);
+        for (int status : TAB_STATUSES) {
+            listFragments.add(GuestBookListFragment.newInstance(status));
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         adapter = new MyPagerAdapter(fragmentManager, listFragments);
         mViewPager.setAdapter(adapter);
-        // This runs before the listener is attached, so onPageSelected is not called for the first
-        // page here and its initial styling comes from the layout.
-        mViewPager.setCurrentItem(0); //设置默认选择第一个标签
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,10 +114,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is styled as the second tab. The selected header gets
-                // #DF3031 text and its underline shown, and the other gets #8E8E93 text and its
-                // line hidden.
-                if (position == 0) {
+                // Any page other than the STATUS_REPLAYED one is styled as the second tab. The
+                // selected header gets #DF3031 text and its underline shown, and the other gets
+                // #8E8E93 text and its line hidden.
+                if (position == pageOfStatus(STATUS_REPLAYED)) {
                     replayed.setTextColor(Color.parseColor("#DF3031"));
                     unReplay.setTextColor(Color.parseColor("#8E8E93"));
                     line1.setVisibility(View.VISIBLE);
@@ -115,14 +143,39 @@
         replayed_ll.setOnClickListener(this);
     }
 
+    /**
+     * Shows the tab of the status named by the starting intent, or the first tab when the intent
+     * names none.
+     */
+    private void openRequestedTab() {
+        int status = getIntent().getIntExtra(EXTRA_OPENING_STATUS, TAB_STATUSES[0]);
+        // The page change listener is attached by now, so opening on a page other than 0 calls
+        // onPageSelected and restyles the headers. The pager already stands on page 0, so
+        // onPageSelected is not called for that page and its initial styling comes from the layout.
+        mViewPager.setCurrentItem(pageOfStatus(status));
+    }
+
+    /**
+     * Returns the index of the page that lists messages with the given status. A status that has
+     * no tab gets the first page.
+     */
+    private int pageOfStatus(int status) {
+        for (int page = 0; page < TAB_STATUSES.length; page++) {
+            if (TAB_STATUSES[page] == status) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view match neither id and leave the pager where it is.
         int id = v.getId();
         if (id == R.id.replayed_ll) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(pageOfStatus(STATUS_REPLAYED));
         } else if (id == R.id.unReplay_ll) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(pageOfStatus(STATUS_UNREPLAY));
         }
     }
 
